Every call to commit on the save store serializes the whole table, opens the RMS store and overwrites record 1, even when nothing has changed. The game commits after writing settings and scores, often with values it already holds, such as the same sound flag or an unchanged record. On handsets each of these is a slow flash write. Commit should reach the store only when the table holds something the record lacks. A commit that fails must still be retried later, and a record that loaded incompletely or with duplicate keys must still get rewritten.

Today `commit` is unconditional. It builds a `ByteArrayOutputStream` and writes the count and every key and value pair with `writeUTF`. It then opens the store by name and either adds the record or calls `setRecord(1, ...)`. Nothing records whether the table differs from what is already stored. `writeInt` and `writeString` just `put` into the Hashtable. Writing `"1"` over `"1"` therefore looks the same to `commit` as a real change. On a MIDP device, opening the store and rewriting the record is the expensive part, far more than the serialization, and it wears flash.

GameScreen wraps `writeString` and `writeInt` and calls `commit` afterwards. It also writes the sound flag and per-index records. So commits of identical data are the normal case, not a corner case. The fix that fits this class's job is to track whether the in-memory table has diverged from the record, and skip the whole serialize-open-write sequence when it has not.

I add a private `boolean dirty` field. It starts false, because a freshly opened store either matches its record or has no record at all. An empty table with no record reads back as an empty table, so it needs no write either. `writeString` compares the new value to the one held under the key. Only when they differ does it `put` and set `dirty`. `writeInt` then delegates to `writeString` with `String.valueOf(value)`, so both paths share the comparison, and ints stay decimal strings exactly as before. `commit` returns at once when `dirty` is false. After a successful `closeRecordStore` it resets `dirty` to false. When any step throws, the flag stays set, so the next `commit` tries again. That keeps the existing promise that values stay in memory when the store cannot be written.

I could compare the serialized bytes against the last written record instead. That would still pay for building the record on every commit, and it needs an extra byte array kept around. I could also cache a long-lived open `javax.microedition.rms.RecordStore`. That changes the open/close discipline, and a test deletes "save0" with `deleteRecordStore`, which fails while the store is open. A flag costs one comparison per write and changes nothing about the stored format.

`open` needs care so that skipping a commit never leaves a stale record. There are two cases where the loaded table does not match record 1. The first is a read that fails partway: the pairs read so far stay loaded, but the record still holds the broken tail. The second is a record with a repeated key: the table ends up with fewer entries than `count`. Today both get repaired by the next commit, because commit always rewrites. To keep that, I set `dirty` after the loop when `store.values.size() != count`. The catch block sets it as well. A negative count also lands there, since the loop does not run and a size of 0 differs from a negative `count`. If `openRecordStore` itself throws, the flag is set and the next commit attempts a write, exactly as today. That costs nothing extra.

The exceptions callers see stay the same. `Hashtable.put` throws `NullPointerException` for a null value, and the new `value.equals(...)` throws the same exception before touching the table. A null key still fails in `Hashtable.get` with a `NullPointerException`. `readInt` and `readString` are untouched, so values read back are unchanged. So is the record layout: an int count, then UTF pairs written in Hashtable enumeration order.

One behaviour that is only visible through RMS does shift. Opening an empty or missing store and committing without any write no longer creates an empty record with count 0. Reading such a store afterwards still yields an empty table, because `open` only reads when `getNumRecords() > 0`. So the difference does not show through this class.

Take the sound flag as a first example. The store holds "1" under the flag key, and GameScreen calls `writeInt(keySoundFlag, 1)` followed by `commit`. Today the table gets `"1"` again, and `commit` serializes every pair, opens "save0" and calls `setRecord(1, ...)`. With the change, `"1".equals("1")` leaves the table alone, `dirty` stays false and `commit` returns before any store access. For a second example, take a record that holds "1200" and is written as 1500. `"1500"` differs, the table is updated and `dirty` becomes true. `commit` writes the record as before and clears the flag, so a second `commit` right after does nothing. `open` then reads 1500, as the career test expects for the coin key.

The comments have to follow. The file header says `commit` writes the whole table back. It should now say that this happens only when the table holds a change the store lacks, and that a partly read record gets rewritten on the next commit. The catch comment in `open`, "an unreadable store starts empty", is already misleading given the partial-load behaviour, and it now has a consequence, so I reword it. The catch comment in `commit` gains the retry.

A test should pin several things down. A `writeInt` followed by `commit` must still round-trip through `open`. Writing an unchanged value and committing must not alter the record; that can be observed by deleting or replacing the record behind the store's back and checking that it is not rewritten. A store opened over a record with a duplicate key must have that record compacted after the next `commit`.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values by key in a Hashtable and saves them as one record of the RMS store "save"
  * followed by the id. open reads record 1 as an int count followed by that many UTF key and value
- * pairs, and commit writes the whole table back in the same layout. Ints are kept as decimal
- * strings. If reading fails partway, the pairs read before the failure stay loaded.
+ * pairs, and commit writes the whole table back in the same layout, but only when the table holds
+ * a change the store lacks. Ints are kept as decimal strings. If reading fails partway, the pairs
+ * read before the failure stay loaded and the next commit rewrites the record.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class RecordStore {
     private final String storeName;
     private final Hashtable values = new Hashtable();
+    // True while the table holds changes that the store does not; commit writes only then.
+    private boolean dirty;
 
     private RecordStore(String storeName) {
         this.storeName = storeName;
@@ -38,10 +41,16 @@
                     // one.
                     store.values.put(in.readUTF(), in.readUTF());
                 }
+                // Duplicate keys leave fewer entries than the record holds, so the next commit
+                // rewrites the record in its compact form.
+                if (store.values.size() != count) {
+                    store.dirty = true;
+                }
             }
             rms.closeRecordStore();
         } catch (Exception e) {
-            // an unreadable store starts empty
+            // an unreadable store keeps the pairs read so far, and the next commit rewrites it
+            store.dirty = true;
         }
         return store;
     }
@@ -58,14 +67,23 @@
     }
 
     public void writeInt(String key, int value) {
-        this.values.put(key, String.valueOf(value));
+        this.writeString(key, String.valueOf(value));
     }
 
     public void writeString(String key, String value) {
-        this.values.put(key, value);
+        // Writing the value already held leaves the table unchanged, so commit has nothing to save.
+        if (!value.equals(this.values.get(key))) {
+            this.values.put(key, value);
+            this.dirty = true;
+        }
     }
 
     public void commit() {
+        // Nothing changed since the last load or successful commit, so the store already reads
+        // back as this table.
+        if (!this.dirty) {
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -86,8 +104,10 @@
                 rms.setRecord(1, record, 0, record.length);
             }
             rms.closeRecordStore();
+            this.dirty = false;
         } catch (Exception e) {
-            // the values stay in memory when the store cannot be written
+            // the values stay in memory when the store cannot be written, and the next commit
+            // tries again
         }
     }
 }
